The cancel tests check too little. After "cancel all", only three of the album's four rows are checked for the cancelled text, so a fourth track that keeps downloading or shows the wrong status goes unnoticed. The single-row cancel test never checks the other three rows. Both should cover every row.

In the cancel-all test, the check on the rows loops over `Downloads.rows(downloads).subList(0, 3)`. That covers indices 0, 1 and 2 and leaves out index 3. The free album has four chapters, and the other tests confirm four rows. So the last track's row is never checked. If cancel-all skipped the last task, or left its row without the cancel text, the test would still pass. The chapter loop above it only proves the last file is missing and its download state is 0. It says nothing about what the row shows. Take an album of four tracks where only the last row reads "Finale" plus the completed text. Today the loop reads three cancelled rows and passes. With the full list, the fourth row fails the `endsWith(is_cancel)` check and names itself through `rowText`. I also assert the row count of 4, so a missing row cannot pass silently. The single-row test already requires the progress layout to be `View.GONE` on a cancelled row, so I ask the same of every row after cancel-all.

The single-row cancel test has the opposite gap. It checks row 0 closely but checks tracks 1 to 3 only through their files and download state. A row-cancel click that also marked its neighbours as cancelled in the list would pass. I add a loop over rows 1 to 3. Each must not end with the cancel text and must show a visible play button, as completed rows do in the free-album test.

I considered a shared helper for "row is cancelled" and "row is complete". Each check is one or two lines used in only these two places, so I write them inline in the file's existing style. I do not touch the cancel delay or the wait, because the timing is already set up so the cancel lands mid-download.

Each failure message uses the row text, as the existing row check in the cancel-all test does, so a failure names the track. No existing check is loosened. The first row's assertions in the single-row test stay as they are, and the cancel-all notification check stays.

@@ -200,8 +200,13 @@
 			assertNotDownloaded(FREE_ALBUM, chapter);
 		assertEquals(downloads.getString(R.string.notification_downloading_cancel),
 				Downloads.title(Downloads.notification()));
-		for (View row : Downloads.rows(downloads).subList(0, 3))
+		// Every one of the four rows must say it was cancelled, including the last.
+		List<View> rows = Downloads.rows(downloads);
+		assertEquals(4, rows.size());
+		for (View row : rows) {
 			assertTrue(Downloads.rowText(row), Downloads.rowText(row).endsWith(downloads.getString(R.string.is_cancel)));
+			assertEquals(Downloads.rowText(row), View.GONE, row.findViewById(R.id.progressBarlayout).getVisibility());
+		}
 	}
 
 	@Test
@@ -219,6 +224,13 @@
 			assertDownloaded(FREE_ALBUM, chapter);
 		assertEquals(View.GONE, first.findViewById(R.id.progressBarlayout).getVisibility());
 		assertTrue(Downloads.rowText(first).endsWith(downloads.getString(R.string.is_cancel)));
+		// The other rows are untouched by that cancel: no cancel text and a play button.
+		List<View> rows = Downloads.rows(downloads);
+		assertEquals(4, rows.size());
+		for (View row : rows.subList(1, 4)) {
+			assertFalse(Downloads.rowText(row), Downloads.rowText(row).endsWith(downloads.getString(R.string.is_cancel)));
+			assertEquals(Downloads.rowText(row), View.VISIBLE, row.findViewById(R.id.btn_play).getVisibility());
+		}
 	}
 
 	@Test
